The byte-array log helpers always print the whole array, so a partly filled receive buffer shows stale or zero bytes after the real data. Let callers log only the first bytes they actually received, in both hex and decimal output. Existing calls must print as before.

Both byte helpers take their bound from s.length: loge(String, byte[]) sizes info by it and converts every element, and logebyte2 writes one line per element. That suits an array holding exactly one message, such as the reply bytes one caller passes today. It does not suit a fixed-size buffer that a read has only partly filled, because the log gives no sign of where the data ends. The only way round is to copy the array just for the log call, a copy that would happen in release builds too.

I want an overload of each helper that takes a count of leading bytes, with the existing signatures delegating to it using the full length. A general offset and length pair would also work, but it brings more bounds to get wrong, and a read already hands back a single count. The conversion stays in one place, so the hex form cannot drift between the two entry points.

The count needs care. A stream read returns -1 at the end of input, and a careless caller may pass more than the array holds. The hex conversion runs even when FLAG is false, so an unchecked count could throw in a release build from a call that prints nothing there. I therefore clamp it to between 0 and s.length. In the decimal helper a minimum in the loop bound is enough, since a negative count simply gives no iterations. Null handling stays as it is: the hex helper returns at once, and the decimal one touches the array only when FLAG is set.

Take an eight-byte buffer whose first three bytes are 0x68, -1 and 0x16 and whose rest are zero. Today the hex helper gives eight entries: 68, ff, 16 and five of 00. With a count of 3 it gives just 68, ff, 16, and logebyte2 writes 104, -1 and 22 on three lines. A test should pin those, counts of -1 and 20 on the same buffer, and that the forms without a count still cover all eight bytes.

@@ -103,10 +103,19 @@
 
     public static void loge(String tag, byte[] s) {
         if (s == null) return;
+        loge(tag, s, s.length);
+    }
+
+    /**
+     * Logs only the first count bytes of s, for buffers that are partly filled. A count below zero
+     * or beyond the array is clamped to the array's bounds.
+     */
+    public static void loge(String tag, byte[] s, int count) {
+        if (s == null) return;
         // Bytes are shown unsigned as two hex digits, so -1 becomes 255 and prints as "ff". The
         // conversion runs even when FLAG is false, and a null array returns at once.
-        String[] info = new String[s.length];
-        for (int i = 0; i < s.length; i++) {
+        String[] info = new String[Math.max(0, Math.min(count, s.length))];
+        for (int i = 0; i < info.length; i++) {
             int i2 = s[i];
             if (i2 < 0) {
                 i2 += 256;
@@ -118,9 +127,13 @@
     }
 
     public static void logebyte2(String tag, byte[] s) {
-        // Prints each byte as its signed decimal value on a separate line.
-        if (FLAG)
-            for (int i = 0; i < s.length; i++) {
+        if (FLAG) logebyte2(tag, s, s.length);
+    }
+
+    public static void logebyte2(String tag, byte[] s, int count) {
+        // Prints each of the first count bytes as its signed decimal value on a separate line.
+        if (FLAG)
+            for (int i = 0; i < Math.min(count, s.length); i++) {
                 Log.e(tag, "" + s[i]);
             }
     }
